On the claims screen the filter icon is hidden while the local drafts tab is open, so nothing there says that the claims list is narrowed. Dropping a filter also means going through the dialog. Please let the claims tab title itself show that a filter is applied, on either tab and also right after the screen is rebuilt from saved state. Holding the filter icon should drop the applied filter at once, and holding it again should bring the last applied one back. If there is nothing to bring back, holding should behave as it does today. A plain tap stays as it is.

The screen keeps one flag, isFiltered, and today it has exactly one visible outlet: the image on secondImage. updateFilterIcon picks ic_filter_applied or ic_filter_inactive from that flag, then sets the image to INVISIBLE whenever lastSelectedPage is not 0. So as soon as the drafts tab is open, the only sign of an applied filter is gone. Someone who filters claims, visits drafts and comes back later may well take a short list for a complete one.

The second half of the need is about effort. The tap listener on secondImage calls getFragment, which leads to the filter dialog, and I find no shorter way on this screen to get back to the full list. Yet onValuesSelected already accepts null, and its own comment says that a null or empty selection counts as unfiltered. The meaning of "no filter" therefore exists; only a gesture that asks for it is missing.

For the indicator I want something that stays on screen on both pages. Keeping the icon visible on the drafts page would be the smallest step, but the icon is also a button, and a filter button over the drafts list would suggest that drafts can be filtered from it. The claims tab is the better carrier: it names the list that the filter acts on, and it is there whichever page is open. A short bullet after the title is enough.

I considered putting ic_filter_applied on the tab as an icon. With the usual tab layout that probably stacks the picture over the text and changes the height of the bar each time a filter goes on or off. A text suffix changes only the width. It also needs no new drawable or string, which keeps the work inside this class.

The title needs one source. At present it is built in the addFragment call as getString(R.string.claimsTab).uppercase(). I move that expression into claimsTabTitle and use it both for the adapter and for the repaint, so the unmarked title cannot drift from what the pager supplies. Asking viewPagerAdapter for its page title would work too, but the adapter is lateinit, and updateFiltered does not touch it today. I prefer not to give that public method a new way to throw.

The repaint itself goes into updateFilterViews, which calls updateFilterIcon and then sets the text of the tab at CLAIMS_PAGE. I keep updateFilterIcon separate because the icon depends on two things, the flag and the open page, while the title depends on the flag alone. Every place that changes the flag calls the wider function. The lookup uses a safe call, since getTabAt returns null while the tab layout has no tabs yet.

Setup needs a repaint of its own. isFiltered is saved and restored with Icepick, but the end of setupViewPager only assigns currentItem and wraps the tabs; it does not paint the flag. With a saved page of 0 the assignment probably changes nothing in the pager, so a restored true would stay unpainted until something else triggers a repaint. I call updateFilterViews right after currentItem is set, when the tabs exist, and before wrapTabs, so that any sizing done there already sees the marked title.

For the gesture I choose a long press on the same icon. The icon is INVISIBLE on the drafts page, and an invisible view receives no touches, so the gesture is limited to the claims page without an extra check. The handler returns a Boolean, and that matters: true consumes the press, while false lets the release count as an ordinary click. When there is nothing to drop or bring back I return false, so holding the icon still opens the dialog, just as it does now.

Dropping a filter with one gesture invites accidents, and that is why holding again brings it back. A confirmation prompt would cost the very step I want to save, and it would need new wording. Remembering the last non-empty selection in lastAppliedValues is cheap: onValuesSelected stores it only when isFiltered comes out true, so the null that drops the filter does not erase what it dropped. One consequence is that a filter cleared through the dialog can be brought back in the same way, which fits "the last applied one".

Both directions go through onValuesSelected instead of setting the flag directly. That method already forwards the values to each page implementing ClaimsFilterDialog.Callback, so the list and the indicators move together. Calling updateFiltered(false) would repaint the icon while the claims stayed narrowed. What the claims page does with null still has to be checked, but the parameter is nullable by contract, so it should treat it as a reset.

Take a filter with one value chosen, with the claimsTab string being "Claims". Under the present lines onValuesSelected sets isFiltered to true and the icon changes, while the tab reads "CLAIMS"; on the drafts page the icon is hidden and "CLAIMS" is all that remains. Under the new lines the tab reads "CLAIMS •" on both pages. Holding the icon passes null, isFiltered becomes false and the title returns to "CLAIMS". Holding it once more passes the remembered values, and the mark is back.

Now take a screen rebuilt with isFiltered saved as true and page 0. The title is marked straight away, but lastAppliedValues is null because it lives in memory only. The first hold drops the filter; a second finds nothing to restore, returns false and ends in the dialog. I leave the values unsaved on purpose: nothing here shows that SelectedValues can go into a bundle. I also test isEmpty again before restoring, because the dialog might reuse and empty the same object.

The claims list fragment calls updateFiltered(true) on this screen when it is the current one, and that call keeps its signature and still forwards nothing. It now marks the tab as well, which is what I want, since the flag means the same thing from either source. It carries no values, so it cannot supply anything to bring back later. Its comment speaks of the icon only, so I correct that, and the class header should mention the tab mark and the hold gesture.

A test should pin the title and icon after a non-empty selection, after null and after updateFiltered(true), with the drafts page open as well. It should hold the icon twice and check that the pages receive null and then the same values, and that a hold with nothing remembered leaves the press unconsumed. A recreation with the flag set and page 0 belongs there too. By eye I would check that wrapTabs copes with a title that grows later, since it may size the tabs only once.

@@ -1,7 +1,10 @@
 /*
  * Hosts a two-page pager (claims list and local drafts) with tabs, a back-to-root button and a
  * filter icon. The filter icon shows whether a filter is applied, and it appears only on page 0.
- * Both state flags are saved and restored with Icepick, in onSaveInstanceState and onCreate.
+ * The claims tab title carries a mark for the same state, so it can be read from page 1 as well.
+ * Holding the filter icon drops the applied filter; holding it again brings the last one back.
+ * Both state flags are saved and restored with Icepick, in onSaveInstanceState and onCreate. The
+ * last applied filter values are kept in memory only.
  * Filter choices and transaction-commit events are passed on to each page that implements the
  * matching interface. setupViewPager runs in onActivityCreated; the lateinit adapter throws if
  * getFragment, onValuesSelected or onTransactionCommitted run before it.
@@ -38,6 +41,12 @@
     private var bottomTabsNavigation: BottomTabsNavigation? = null
     private lateinit var viewPagerAdapter: ViewPagerAdapter
 
+    /**
+     * The last non-empty selection, kept after the filter is dropped so that it can be brought
+     * back. Not saved: after recreation it is null until a filter is chosen again.
+     */
+    private var lastAppliedValues: ClaimsFilterDialog.SelectedValues? = null
+
     @State
     @JvmField
     var isFiltered: Boolean = false
@@ -56,7 +65,42 @@
         )
         // INVISIBLE rather than GONE keeps the icon's layout space, so the header does not shift
         // when switching tabs.
-        binding.secondImage.visibility = if (lastSelectedPage == 0) View.VISIBLE else View.INVISIBLE
+        binding.secondImage.visibility =
+            if (lastSelectedPage == CLAIMS_PAGE) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun claimsTabTitle(): String = getString(R.string.claimsTab).uppercase()
+
+    /**
+     * Repaints everything that depends on isFiltered: the icon and the mark in the claims tab
+     * title. Unlike the icon, the mark stays visible while the drafts tab is open.
+     */
+    private fun updateFilterViews() {
+        updateFilterIcon()
+        val title = claimsTabTitle()
+        // There is no tab before the tab layout is set up; setupViewPager repaints after that.
+        binding.tabLayout.getTabAt(CLAIMS_PAGE)?.text =
+            if (isFiltered) title + FILTERED_TAB_MARK else title
+    }
+
+    /**
+     * Drops the applied filter, or brings the last applied one back when none is active. Both go
+     * through onValuesSelected, so the pages follow the icon and the tab title.
+     *
+     * Returns false when there is nothing to drop or bring back.
+     */
+    private fun toggleFilter(): Boolean {
+        if (isFiltered) {
+            onValuesSelected(null)
+            return true
+        }
+
+        val values = lastAppliedValues
+        if (values == null || values.isEmpty) {
+            return false
+        }
+        onValuesSelected(values)
+        return true
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -68,6 +112,11 @@
         binding.secondImage.setOnClickListener {
             getFragment()
         }
+        // An unhandled long press ends as a normal click, so holding the icon with nothing to
+        // toggle still opens the dialog.
+        binding.secondImage.setOnLongClickListener {
+            toggleFilter()
+        }
         setupViewPager()
     }
 
@@ -83,7 +132,7 @@
 
     private fun setupViewPager() {
         viewPagerAdapter = ViewPagerAdapter(childFragmentManager).apply {
-            addFragment(ClaimsListFragment(), getString(R.string.claimsTab).uppercase())
+            addFragment(ClaimsListFragment(), claimsTabTitle())
             addFragment(ClaimsListLocalDraftsFragment(), getString((R.string.localDraftsTab)).trim().uppercase())
         }
 
@@ -110,6 +159,9 @@
         // Set after the adapter and listeners are attached, so the saved page index is applied to
         // the filled pager.
         binding.viewPager.currentItem = lastSelectedPage
+        // Shows a restored isFiltered at once. Done before wrapTabs, so the tabs are wrapped with
+        // their final titles.
+        updateFilterViews()
         binding.tabLayout.wrapTabs()
     }
 
@@ -133,7 +185,11 @@
         // A null or empty selection counts as unfiltered. For example, clearing every value
         // switches the icon back to inactive, but the values are still forwarded to all pages.
         isFiltered = values != null && !values.isEmpty
-        updateFilterIcon()
+        // An empty selection leaves the remembered one alone, so a dropped filter can come back.
+        if (isFiltered) {
+            lastAppliedValues = values
+        }
+        updateFilterViews()
         for (i in 0 until viewPagerAdapter.count) {
             val item = viewPagerAdapter.getItem(i) as? ClaimsFilterDialog.Callback
             item?.onValuesSelected(values)
@@ -155,10 +211,19 @@
     }
 
     /**
-     * Changes only the icon state; unlike onValuesSelected, nothing is forwarded to the pages.
+     * Changes only the icon and the claims tab title; unlike onValuesSelected, nothing is
+     * forwarded to the pages or remembered for a later long press.
      */
     fun updateFiltered(value: Boolean) {
         isFiltered = value
-        updateFilterIcon()
+        updateFilterViews()
+    }
+
+    private companion object {
+        /** Position of the claims list in the pager and of its tab. */
+        const val CLAIMS_PAGE = 0
+
+        /** A bullet, appended to the claims tab title while a filter is applied. */
+        const val FILTERED_TAB_MARK = " \u2022"
     }
 }
